The work history screen loses the user's changes whenever it is recreated, for example after a rotation or after the system kills the process in the background. Entries added, edited or deleted through notices exist only in the adapter. The rebuilt screen reads the resume's original list from the launch intent again, so it shows stale rows. Pressing back then hands that stale list to the caller. The screen should keep showing the list as the user left it across recreation, including when every entry was deleted. It should still fall back to the resume's list on a fresh start.

Today the screen has one source for its first rows, the `ResumeDetailBean` from the launch intent. In `initView`, when a bean arrived and `TextUtil.isValidate` accepts `bean.undergo_list`, that list goes to the adapter through `addList(..., false)`. After that, the only changes come from `update`, which applies the delete, add and edit notices directly to the list returned by `adapter.getAll()`. Both back paths return that list under "list" with result code 200, so the caller depends on the adapter holding the edited state.

The gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. Nothing saves the adapter's list. A recreated instance sees the same launch intent, and `getSerializableExtra("ResumeDetailBean")` gives back the resume as it was when the screen opened. Every notice applied since then is gone, and the notices will not be sent again. Take a resume whose `undergo_list` has ids [a, b, c], and a user who deletes b. The adapter holds [a, c]. After a rotation the screen shows [a, b, c] again, and pressing back returns [a, b, c] to the caller, which undoes the deletion from the caller's point of view.

I could push the edits back into `bean.undergo_list` and hope the recreated activity sees them. But a recreated activity gets its extras freshly deserialized, so changes to the in-memory bean do not survive. Declaring configuration changes in the manifest only covers rotation, reaches outside this class, and does nothing when the process dies. The supported route is the instance state bundle: save the adapter's list in `onSaveInstanceState`, and prefer it over the bean in `initView` when the bundle carries it.

On the saving side I copy the adapter's list into a fresh `ArrayList` before putting it into the bundle. The back paths already cast `getAll()` to `Serializable` with a comment warning that this only works if the runtime list really is serializable. A copy removes that doubt for the saved state. It also means later changes to the adapter's list cannot reach the saved snapshot. The add branch of `update` guards against `getAll()` returning null, so the save has to cope with null too. In that case it saves an empty list.

On the restoring side the key question is empty versus absent. If the user deleted every entry, the saved list is empty. Treating that like "nothing saved" would refill the screen from the bean and bring back entries the user removed. So a small `restoreList` helper returns null only when there is no bundle or the key is missing. In that case `initView` keeps its current bean-based branch exactly as it is. When a list was saved, that list is used, even when it is empty. It goes to the adapter only when `TextUtil.isValidate` accepts it, which matches how the bean's list is handled. For the example, after deleting b and rotating, the bundle holds [a, c] and the screen shows [a, c]. After deleting all three and rotating, the bundle holds [] and the screen stays empty instead of showing [a, b, c].

The helper also copies the restored list into a new `ArrayList`. Later notices call `remove` and `add` on whatever `getAll()` returns, so the adapter should own a plain mutable list and not an object that came out of the bundle. The element type is `ResumeDetailBean.UndergoListBean`. It already travels inside a serializable `ResumeDetailBean` through the intent, so it is almost certainly serializable itself. That still has to be confirmed in the bean class.

The bean itself is still read from the intent on every creation. The add button needs `bean.id` for the resume id, and the network path needs it too, so neither changes. Registration with `NoticeObserver` happens in `initView` and is paired with `removeObserver` in `onDestroy`. The new instance registers again, and notices sent while the screen is gone are lost as before. Saving the list does not change that, but it does keep what was already applied. Both back paths are untouched: they still return `adapter.getAll()` under "list" with code 200. The only difference a caller notices is that after recreation this list is the edited one and not the original.

Several comments become inaccurate and need fixing. The file header says the first rows come straight from the bean. The progress comment says the first rows come from the intent. The pull-gesture comment says rows change only through the bean and notices. `initView` gains a `Bundle` parameter, so its javadoc should name it. The state key is a private constant next to the other fields. It is only written and read by this class, so it affects no server or stored format beyond the transient instance state.

A test should start the screen with a bean whose `undergo_list` has ids a, b and c, deliver a `NOTIFY_DEL_UNDERGO` notice for "b", recreate the activity, and check that the adapter holds a then c. A second case should delete all three, recreate, and check that the adapter is empty. A third should start with no saved state and check that the rows still come from the bean. The existing test that starts the screen with a plain intent has no saved state, so it takes the bean branch and behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists and manages the work history entries of one resume passed in as a ResumeDetailBean. The
- * first rows come straight from the bean's undergo_list. The screen then registers with the
+ * first rows come straight from the bean's undergo_list, unless the screen is being recreated: then
+ * the list saved in onSaveInstanceState is shown instead, so edits applied through notices survive
+ * rotation and process death. The screen then registers with the
  * NoticeObserver singleton, and its update method applies delete, add and edit notices directly to
  * the adapter's list. Both the header back button and the hardware back key return the adapter's
  * current list under "list" with result code 200, so the caller gets the edited list either way.
@@ -48,6 +50,10 @@
      */
     private int p = 1;
     private String perpage = "10";
+    /**
+     * Bundle key under which the adapter's current list is kept across recreation.
+     */
+    private static final String STATE_LIST = "state_undergo_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,15 @@
         setContentView(R.layout.work_history_list_activity);
         init();
         initStat();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化控件
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState the state saved before recreation, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
             bean = (ResumeDetailBean) getIntent().getSerializableExtra("ResumeDetailBean");
         }
@@ -71,18 +79,27 @@
         headTitle.setText(getResources().getString(R.string.work_history_list));
         addText = (TextView) findViewById(R.id.work_history_list_activity_add);
         progressLinear = (LinearLayout) findViewById(R.id.progress_linear);
-        // The progress view is hidden at once because the first rows come from the intent, not
-        // from the network.
+        // The progress view is hidden at once because the first rows come from the intent or the
+        // saved state, not from the network.
         progressLinear.setVisibility(View.GONE);
         listView = (XListView) findViewById(R.id.work_history_list_activity_listView);
-        // With both pull gestures disabled, rows change only through the bean and through notices.
+        // With both pull gestures disabled, rows change only through the bean, the saved state and
+        // through notices.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         adapter = new WorkHistoryListAdapter(context);
         listView.setAdapter(adapter);
-        // Rows are filled only when a bean arrived and TextUtil.isValidate accepts its work list.
-        if (bean != null && TextUtil.isValidate(bean.undergo_list)) {
+        // A recreated screen shows the list it saved, even an empty one, so edits applied through
+        // notices are kept. Otherwise rows are filled only when a bean arrived and
+        // TextUtil.isValidate accepts its work list.
+        List<ResumeDetailBean.UndergoListBean> savedList = restoreList(savedInstanceState);
+        if (savedList != null) {
+            if (TextUtil.isValidate(savedList)) {
+                adapter.addList(savedList, false);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (bean != null && TextUtil.isValidate(bean.undergo_list)) {
             adapter.addList(bean.undergo_list, false);
             adapter.notifyDataSetChanged();
         }
@@ -250,6 +267,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a fresh ArrayList so it is serializable whatever getAll returns. An empty list
+        // is saved too, so a screen whose entries were all deleted is not refilled from the bean.
+        List<ResumeDetailBean.UndergoListBean> adapterList = adapter.getAll();
+        ArrayList<ResumeDetailBean.UndergoListBean> copy = new ArrayList<>();
+        if (adapterList != null) {
+            copy.addAll(adapterList);
+        }
+        outState.putSerializable(STATE_LIST, copy);
+    }
+
+    /**
+     * 读取重建前保存的列表
+     *
+     * @return a mutable copy of the saved list, or null when nothing was saved
+     */
+    private List<ResumeDetailBean.UndergoListBean> restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof List) {
+            return new ArrayList<>((List<ResumeDetailBean.UndergoListBean>) saved);
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NoticeObserver.getInstance().removeObserver(this);
